The tips archive test covers search only with a bare word, a word with no match and an empty field. The archive's own comment says an empty field is trimmed to "", but nothing checks that a query typed with spaces around it still finds its tip. Nothing checks that a field holding only spaces brings the whole list back either. These are both common slips on a phone keyboard. I want the archive search covered for padded queries. I also want the repeated type, submit and wait steps written once, so that further search cases stay short.

Today the archive test drives the search by hand three times. Each time it calls setText on the search field and fires onEditorAction(0). Then it waits with Host.waitUntil until the list adapter reaches a given count: 1 for "fotballsko", 0 for "finnes ikke" and 4 for "". The comment on the last step says the empty field "trims to \"\"", so the screen trims the query before it filters. The test never exercises that trimming with anything but an empty string. A query like "  fotballsko  " is what a user gets after autocomplete adds a trailing space, and no test says it must still find the tip.

The gap is small, but it is the archive screen's own behaviour, not a generic concern. The natural way to close it is a second archive test that types padded queries. Written the current way, that test would copy the same three lines for every query. So I first pull those steps into a private helper, search(archive, query, expected). It looks up the search field and the list through view, sets the text and fires onEditorAction(0). Then it waits until the adapter count equals expected. The comment about onEditorAction ignoring the action id moves into the helper, where the call now lives. The wait label includes the query, so a timeout says which search hung rather than just "the search".

I could instead give the existing test a parameter or loop over a table of queries and counts. That would hide the separate assertions that follow each search: the non-null first row, the visible empty view, and the item click at the end. A helper keeps each step readable and leaves those assertions exactly where they are. I declare the helper with throws Exception, like the test methods around it, because I have not checked whether Host.waitUntil declares a checked exception.

The existing archive test keeps every check it has. The fotballsko search still waits for one row and asserts getView(0) is non-null. "finnes ikke" still waits for zero rows and checks that android.R.id.empty is VISIBLE. The empty field still waits for all four tips before the first row is clicked and the intent's tip id is compared to 32. Only the local search TextView goes away, because nothing else in that test uses it. The wait labels change text, but those only appear in failure messages.

The new test starts the same way as the archive test: server(), open(TipsArchiveScreen.class), and a wait for four rows. Then it searches for "  fotballsko  " with two spaces on each side. Under trimming that becomes "fotballsko", which already gives exactly one row in the existing test. The new test also asserts that row's title is "Riktige fotballsko". That tip is the one whose title contains the word, and it is probably the only match. Without trimming, the query probably matches nothing and the wait for one row times out, which is the failure I want.

The second case is a field of three spaces. "   ".trim() is "", the same query the existing test uses to restore the archive. So the count must return to 4, and index 0 must again be "Staking for nybegynnere", the newest tip. That title check also pins that the restored list is the full, newest-first archive, not a leftover filtered one. The existing test already shows that going from a filtered state back to "" restores four rows. Starting from one row instead of zero should behave the same.

There are edge cases I leave alone. Letter case in the query is not handled by anything in these lines, and I do not want to assert behaviour the code does not show. Spaces inside the query, as in "finnes ikke", are kept as they are, though the existing empty-search check would pass whether or not they were kept. The new test needs no login, matching the comment that the archive needs only the server.

Finally, the class comment lists what the file covers and calls it "the searchable tips archive". I extend that phrase to say the search ignores surrounding spaces and reflow the sentence after it. The note about startHome stays word for word. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen and the tip screens against the stub server. They cover the
  * wheel and tip bubble, what a logged-out user is offered, tips reloading after a pause, the main
  * menu entries and the birthday count, a tip article's items, links and sharing, and the
- * searchable tips archive. Tests that use the home screen call startHome first, because the home
- * and homeController fields are only set there.
+ * searchable tips archive, whose search ignores surrounding spaces. Tests that use the home
+ * screen call startHome first, because the home and homeController fields are only set there.
  */
 package no.jalrobex.gsport;
 
@@ -67,6 +67,16 @@
 
     private TextView text(android.app.Activity screen, int id) {
         return view(screen, id);
+    }
+
+    /** Types a query into the archive's search field, submits it and waits for the given count. */
+    private void search(TipsArchiveScreen archive, String query, int expected) throws Exception {
+        TextView field = view(archive, R.id.search);
+        ListView list = view(archive, android.R.id.list);
+        field.setText(query);
+        // onEditorAction(0) fires the screen's listener, which ignores the action id.
+        field.onEditorAction(0);
+        Host.waitUntil("the search for \"" + query + "\"", () -> list.getAdapter().getCount() == expected);
     }
 
     @Test
@@ -226,26 +236,32 @@
         assertEquals("Staking for nybegynnere", ((Tip) list.getAdapter().getItem(0)).getTitle());
         assertEquals("Riktige fotballsko", ((Tip) list.getAdapter().getItem(3)).getTitle());
 
-        TextView search = view(archive, R.id.search);
-        search.setText("fotballsko");
-        // onEditorAction(0) fires the screen's listener, which ignores the action id.
-        search.onEditorAction(0);
-        Host.waitUntil("the search", () -> list.getAdapter().getCount() == 1);
+        search(archive, "fotballsko", 1);
         assertNotNull(list.getAdapter().getView(0, null, list));
-        search.setText("finnes ikke");
-        search.onEditorAction(0);
-        Host.waitUntil("the empty search", () -> list.getAdapter().getCount() == 0);
+        search(archive, "finnes ikke", 0);
         // A search with no match empties the list and brings up the empty view.
         assertEquals(View.VISIBLE, archive.findViewById(android.R.id.empty).getVisibility());
 
-        search.setText("");
         // An empty field trims to "" and brings back all four tips.
-        search.onEditorAction(0);
-        Host.waitUntil("the whole archive", () -> list.getAdapter().getCount() == 4);
+        search(archive, "", 4);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent article = shadowOf(archive).getNextStartedActivity();
         assertEquals(TipArticleScreen.class.getName(), article.getComponent().getClassName());
         // The tip at index 0 has id 32, and the intent carries it whole.
         assertEquals(32, ((Tip) article.getSerializableExtra(Constants.EXTRA_PARAM_TIP)).getId());
     }
+
+    @Test
+    public void tipsArchiveSearchIgnoresSurroundingSpaces() throws Exception {
+        server();
+        TipsArchiveScreen archive = open(TipsArchiveScreen.class);
+        ListView list = view(archive, android.R.id.list);
+        Host.waitUntil("the archive", () -> list.getAdapter().getCount() == 4);
+        // Spaces around the word are trimmed away, so the padded query finds the same tip.
+        search(archive, "  fotballsko  ", 1);
+        assertEquals("Riktige fotballsko", ((Tip) list.getAdapter().getItem(0)).getTitle());
+        // A field of only spaces trims to "" like an empty one and brings back all four tips.
+        search(archive, "   ", 4);
+        assertEquals("Staking for nybegynnere", ((Tip) list.getAdapter().getItem(0)).getTitle());
+    }
 }
